The scan-login test walks the same steps twice, once to confirm a PC login and once to cancel one. Each time it opens a login, scans it and waits for the PIN dialog, and it finds the password field by hand in two places. The two rounds are also checked unevenly. Only the first round checks that scanning alone marks the login as scanned, and only the first checks that the PIN dialog fits its window. Both rounds should share one path, so that every scan gets the same checks and the test reads as confirm-then-cancel.

The test opens the H5 container once and then runs two rounds against it. In the first round it asks the server stand-in for a new QR login, scans that uuid through scanPcCode and waits for pinAsked. It then asserts that the server's state for the login is "scanned", types a PIN into the password field, checks the dialog layout with assertPinDialogFits, taps 确定 and waits for the success toast. In the second round it asks for another login, scans it, waits for the dialog and taps 取消. That round neither checks the scanned state nor checks the layout.

The two rounds start with the same four steps. Each asks the server for a login, scans it, waits for the dialog, and should confirm that the server now says "scanned". The first round writes all four inline. The second writes three and leaves out the state check, probably because it was copied by hand. That gap is the real weakness. If a second scan in the same container failed to report the scan, the cancel round could still pass, because the cancel report alone would move the state to "cancelled".

The password field is looked up twice as well. pinAsked calls Host.dialog() and then findViewById with ViewIds.et_password. The test body repeats Host.dialog().findViewById(ViewIds.et_password) and casts the result to EditText to type the PIN. If the way the dialog is recognised ever changes, both places have to change together.

I want one helper that starts a PC login and returns its uuid. It asks the server for a new login, runs scanPcCode, waits until pinAsked and asserts the "scanned" state. Both rounds call it, so the check the first round already made now applies to the second as well. I also want a small pinField that returns the password field as an EditText, or null when no dialog is showing. pinAsked becomes a test of pinField against null, and typing the PIN uses the same lookup. The wait keeps the ScanLoginTest::pinAsked method reference, so Wait.until is unchanged.

I considered folding assertPinDialogFits into the scan helper as well. In the first round, though, the layout is checked after the PIN is typed. I do not want to move that check ahead of setText on the guess that typing cannot affect the layout. So the layout check stays in the test body. The confirm round keeps it after typing, and the cancel round gains it before tapping 取消. Each dialog shown is then checked at least once, and the existing check stays in its current position.

I also considered splitting the test into a confirm test and a cancel test, each with its own container. That would lose something the current shape checks implicitly: one running MainH5Activity can take a second scan through newIntent after finishing a first. The method name already describes both outcomes in one test, so I keep one test method. The container setup moves into a small openContainer helper. That helper grants the camera permission and builds and sets up the activity with the same Intent as today. The body then reads as login, open, confirm, cancel. Host.loggedIn() still runs before the permission grant and the build, so the order of side effects stays the same.

The comment "Scanning alone moves the server's state to scanned, before any PIN is given" moves with its assertion into the helper's doc comment. It stays true there, and it now applies to both rounds. The comment on the confirmation assertion, about the user id saved by Host.loggedIn and the channel the page sent, stays next to the assertion it explains. The class comment still describes scanPcCode accurately, since that method is untouched and still does the round trip. The new helper only wraps it.

Here is the confirm round with its values. The helper returns the uuid from newQrLogin, after the dialog has appeared and the state reads "scanned", exactly as the inline lines checked before. The test then sets "123456" through pinField, checks the layout, taps 确定, waits for the toast "扫码登录成功" and expects "confirmed by 1001 on pc-chrome". Every check in this round stays in the same order.

In the cancel round, the present lines scan `other`, wait for the dialog and tap 取消, then wait for "cancelled". Suppose the second scan never reached the server but the dialog still opened. The present test could still end green, because the cancellation report alone sets "cancelled". Under the new lines, the helper asserts that qrLoginState(other) equals "scanned" before 取消 is tapped. That failure would then show as a mismatch between the expected "scanned" and whatever the stand-in returns for an untouched login. The cancel round also gains assertPinDialogFits, so the reused dialog is held to the same layout standard on the fixed w360dp-h640dp screen.

There are edge cases in pinField. If no dialog is showing, it returns null, which matches the old short-circuit on Host.dialog() != null. If a dialog is showing but lacks the field, findViewById returns null and the cast of null is harmless, so pinAsked still gives false. The new cast applies to every dialog pinAsked looks at, but a view with the et_password id is the EditText the test already casts it to. pinField is only dereferenced after Wait.until(pinAsked) has passed, so typing the PIN cannot meet a null.

No import changes. EditText, Manifest, Intent, Robolectric, RuntimeEnvironment and shadowOf are all still used, now partly inside the helpers. Everything touched is private or inside the test, so no other code depends on these names, and the public test method keeps its name. The test now pins down a few things explicitly. Every scan, the first and any later one in the same container, reaches the server as "scanned" before any PIN. Every PIN dialog shown fits its window. Confirm and cancel still end in "confirmed by 1001 on pc-chrome" and "cancelled".

@@ -53,9 +53,29 @@
         container.newIntent(Host.nextStarted());
     }
 
+    /**
+     * Opens a new login on the server, scans its code from the page and waits for the PIN dialog.
+     * Scanning alone moves the server's state to scanned, before any PIN is given.
+     */
+    private static String scanNewPcLogin(ServerStandIn server, ActivityController<MainH5Activity> container) {
+        String uuid = server.newQrLogin();
+        scanPcCode(container, uuid);
+        Wait.until(ScanLoginTest::pinAsked);
+        assertEquals("scanned", server.qrLoginState(uuid));
+        return uuid;
+    }
+
+    /** The password field of the dialog on screen, or null when no dialog with one is showing. */
+    private static EditText pinField() {
+        if (Host.dialog() == null) {
+            return null;
+        }
+        return (EditText) Host.dialog().findViewById(ViewIds.et_password);
+    }
+
     private static boolean pinAsked() {
         // The PIN dialog is recognised by its password field.
-        return Host.dialog() != null && Host.dialog().findViewById(ViewIds.et_password) != null;
+        return pinField() != null;
     }
 
     /** A person can reach each part of the PIN dialog: it has a height and lies inside the dialog's window. */
@@ -71,19 +91,20 @@
         }
     }
 
+    /** Grants the camera and starts the H5 container that the page runs in. */
+    private static ActivityController<MainH5Activity> openContainer() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(MainH5Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainH5Activity.class)).setup();
+    }
+
     @Test
     public void aScannedPcLoginIsConfirmedWithTheCertificatePinOrCancelled() {
         ServerStandIn server = Host.loggedIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<MainH5Activity> container = Robolectric.buildActivity(MainH5Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainH5Activity.class)).setup();
+        ActivityController<MainH5Activity> container = openContainer();
 
-        String pc = server.newQrLogin();
-        scanPcCode(container, pc);
-        Wait.until(ScanLoginTest::pinAsked);
-        // Scanning alone moves the server's state to scanned, before any PIN is given.
-        assertEquals("scanned", server.qrLoginState(pc));
-        ((EditText) Host.dialog().findViewById(ViewIds.et_password)).setText("123456");
+        String pc = scanNewPcLogin(server, container);
+        pinField().setText("123456");
         assertPinDialogFits();
         Host.tap(container.get(), "确定");
         Wait.until(() -> "扫码登录成功".equals(Toasts.latest()));
@@ -91,9 +112,9 @@
         // sent.
         assertEquals("confirmed by 1001 on pc-chrome", server.qrLoginState(pc));
 
-        String other = server.newQrLogin();
-        scanPcCode(container, other);
-        Wait.until(ScanLoginTest::pinAsked);
+        // A second scan in the same container is held to the same checks as the first.
+        String other = scanNewPcLogin(server, container);
+        assertPinDialogFits();
         Host.tap(container.get(), "取消");
         // Cancelling the dialog is reported to the server, whose state then becomes cancelled.
         Wait.until(() -> "cancelled".equals(server.qrLoginState(other)));
